Saving the voucher model only tells the screen that the request succeeded, never which value the server now holds. Let a screen ask, per save, for the stored setting to be loaded again after success, so it can show the real value. Existing saves must behave as before.

saveVoucherModel posts the new value and, on success, calls view.onSaveSuccess() and nothing more. The response body is not parsed, so any call the request layer counts as a success looks the same to the view. A screen that wants to show the setting as the server has it must start a load itself from its success handler, although the presenter already owns both requests and is the natural place to put them in order.

I make this a choice per save. The one-argument saveVoucherModel stays and passes false to a two-argument form, because EnsureSettingActivity calls saveVoucherModel(1) and should not start getting an extra request and an extra model callback. Parsing the save response instead would mean relying on a body format that nothing here establishes, whereas loadVoucherModel already knows how to read the setting. The save request keeps its single voucher_model parameter.

The order matters: onSaveSuccess comes first, then the load, so the view hears about the save even if the second request fails. A failed load goes to onLoadError and does not turn the save into a failure. A view may well close its screen inside onSaveSuccess and detach, so the field has to be checked again after that call; the check at the top of handleSuccess is too early to cover it. A failed save starts no load. One thing still to be checked is the store: the save sends no store id while the load can, so both probably refer to the same store only if the server resolves it that way.

With model 1, saveVoucherModel(1) sends voucher_model "1" and ends in onSaveSuccess, both now and afterwards. saveVoucherModel(1, true) sends the same parameter, calls onSaveSuccess, and then issues the load. Tests should pin down that the short form triggers no load, that the long form with true triggers exactly one after onSaveSuccess, and that none follows when the view detaches in that callback or the save fails.

@@ -73,6 +73,12 @@
     }
 
     public void saveVoucherModel(int model){
+        saveVoucherModel(model, false);
+    }
+
+    // With reloadAfterSave set, a successful save is followed by loadVoucherModel, so the view
+    // also receives the value the server holds. A failed save never starts a load.
+    public void saveVoucherModel(int model, final boolean reloadAfterSave){
         String url = StoreApi.getInstance().updateStoreArea();
         RequestParams requestParams = new RequestParams();
         // Only the model value is sent. Unlike the load request, no store id is added here.
@@ -89,12 +95,19 @@
             }
 
             // The response body is not parsed, so any call that the request layer reports as a
-            // success reaches onSaveSuccess.
+            // success reaches onSaveSuccess. The optional reload comes after it and reports
+            // through onModelLoaded or onLoadError, so a failed reload does not undo the
+            // reported save.
             public void handleSuccess(String value) {
                 if (view == null){
                     return;
                 }
                 view.onSaveSuccess();
+                // The view may detach itself in onSaveSuccess, for example by closing its
+                // screen, so it is checked again before another request is sent.
+                if (reloadAfterSave && view != null) {
+                    loadVoucherModel();
+                }
             }
 
             public void handleFailure(String message) {
